The player always stops when it reaches the end of the chosen range, so checking how a selection sounds on repeat, as a ringtone would, means pressing play again each time. An option to keep repeating the range until paused is wanted. It should be off by default.

Today the tick runnable compares getPlayPosition with playEndMs. Once the clock reaches the end it calls pause, which stores the position, stops the track and notifies the listener. Nothing in the class can start playback over again. A caller that wants a loop would have to watch for isPlaying turning false in its listener and call play again. That is awkward, and it would also make the listener briefly report a paused state.

The natural place for the loop is the same end check in the tick. When looping is on, the tick calls play(playStartMs, playEndMs) instead of pause. play already releases the old track through stopTrack and opens a fresh one. It restarts the clock in playStartTime and removes and reposts the tick, so one chain remains even though the call comes from inside the tick itself. I prefer this to making the writer thread wrap its offset back to from. The clock-based getPlayPosition would then drift away from what is sounding, and the clock would need resetting from another thread. I am adding a setter and a plain field, read and written on the main thread like playing. Since the default is false, the calls elsewhere in the program behave exactly as now.

The empty range needs a guard. If toMs is below fromMs, playEndMs equals playStartMs. Restarting would then loop every tick without a sound, so the loop only happens when playEndMs > playStartMs, and otherwise the tick still pauses. The restart point is playStartMs, the start of the latest play. After a seekTo during playback, that is the seek target, because seekTo calls play(millis, playEndMs). I state this in the setter's comment rather than adding a second start field. The class header and the tick's comment both say the tick always pauses at the end, so both need mending.

Take play(1000, 3000) with looping on. Now the position stops at 3000 and isPlaying turns false. With the change, the tick that sees 3000 calls play again, and the next tick reports roughly 1000 while isPlaying stays true. For play(2000, 1500), both versions pause on the first tick. A test should pin down both cases, and also that pause during a loop still stops playback.

@@ -4,7 +4,8 @@
  * fresh AudioTrack, starts a writer thread that streams the chosen byte range into it, and starts
  * a 50 ms tick chain on the main looper. Stopping goes through stopPlayback, which clears the
  * playing flag, removes the tick and releases the track; the tick calls pause itself once the
- * clock reaches the end. While playing, the position comes from the clock; it is stored in
+ * clock reaches the end, or, with looping on, calls play again from the latest start. While
+ * playing, the position comes from the clock; it is stored in
  * position only by pause or by a seek that stops playback.
  */
 package gl.app.videotomp3.view;
@@ -45,15 +46,21 @@
     int playStartMs;
     int playEndMs;
     long playStartTime;
+    boolean looping;
 
     /**
      * Once the clock-based position reaches playEndMs the tick pauses, which notifies the
-     * listener, and it posts itself no more, so the chain ends there.
+     * listener, and it posts itself no more, so the chain ends there. With looping on and a
+     * range that is not empty it calls play for the same range instead, which starts a new chain.
      */
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (getPlayPosition() >= playEndMs) {
+                if (looping && playEndMs > playStartMs) {
+                    play(playStartMs, playEndMs);
+                    return;
+                }
                 pause();
                 return;
             }
@@ -64,6 +71,14 @@
 
     public WaveformView(AudioExtractor soundFile) {
         this.soundFile = soundFile;
+    }
+
+    /**
+     * When on, playback that reaches its end starts again from where the latest play or seek
+     * began, until paused. A change takes effect at the next end, also during play.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setUpdateListener(UpdateListener listener) {
